Photos whose EXIF orientation is one of the mirrored values, meaning a horizontal or vertical flip, transpose or transverse, are uploaded exactly as they are stored. They arrive mirrored, upside down or lying on their side, and the uploaded JPEG is re-encoded from bare pixels, so the receiver cannot correct them later.

All eight EXIF orientations should produce an upright, correctly reading upload. Images that are already upright, images with a plain rotation, and images whose EXIF data cannot be read must keep uploading as they do today, and callers should not have to change anything.

The loader exists to hand over an upright image, but it only understands half of what EXIF can say about orientation. The `when` in `readExifRotation` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle, and the comment above it admits that every other value, flips included, leaves `degree` at 0. `rotateBitmap` then sees `0f` and returns the bitmap untouched.

For the normal and undefined orientations that is the right result. For the four mirrored values it is wrong, and the loss is permanent. `bitmap.compress` writes a fresh JPEG from the pixels, so the orientation tag of the source does not travel with it. Mirrored values are less common than rotations, but front cameras and some editing tools probably write them, and any text in such a picture comes out reversed.

The root cause is the return type. A single `Float` can carry an angle but has no room for a reflection, so adding more branches to the `when` would not help by itself. I need a result that holds both facts. A small private `ExifTransform` with a `degree` and a `mirrored` flag does that, and since both helper functions are private, renaming the reader to `readExifTransform` and changing the parameter of `rotateBitmap` affects nothing outside this object.

I could instead have the reader build a `Matrix` and test it for identity. That is shorter, but it hides the decision inside matrix values, whereas an angle and a flag can be read directly from the `when`. I could also ask `ExifInterface` for its own flip and rotation helpers, but the code already switches on the orientation constants, and extending that switch keeps the whole mapping in one place.

The order of operations is what needs care, because a turn and a reflection do not commute for 90 and 270 degrees. I turn first and then mirror left to right with `postScale(-1f, 1f)`. With that order, a horizontal flip is 0 degrees plus mirroring, and a vertical flip is 180 degrees plus mirroring. Transpose is 90 degrees plus mirroring, and transverse is 270 degrees plus mirroring. If the mirroring came first, the angles for transpose and transverse would have to trade places, so a comment next to the call should state the order.

Take a stored 4000x3000 image tagged `ORIENTATION_TRANSPOSE`. Today `degree` stays 0 and the upload is the same 4000x3000 picture, lying on its side. With the new mapping it gets 90 degrees and `mirrored = true`, so the output is 3000x4000. The stored top-right pixel at (3999, 0) goes to (2999, 3999) after the turn and to (0, 3999) after the mirroring, which is exactly the swap of x and y that a transpose asks for. For a 4000x3000 image tagged `ORIENTATION_FLIP_HORIZONTAL`, today's result is the unchanged bitmap. The new result has the same size, and the pixel at (0, 0) ends up at (3999, 0).

The early return in `rotateBitmap` has to change along with this. Checking only for an angle of `0f` would skip the horizontal flip, whose angle really is 0, so the bitmap may pass through only when there is neither a turn nor a mirroring. The negative scale pushes coordinates below zero, but `Bitmap.createBitmap` shifts the transformed area back to the origin, as it already must for the plain rotations, so no translation is needed. A mirrored image now costs a second bitmap in memory, which is the same price a rotated one pays today.

The fallbacks keep their results. A null stream yields an angle of `0f` without mirroring. If reading EXIF throws, both variables still hold their initial values, because they are only assigned in the `when` after the orientation has been read, so the exception is recorded and the bitmap goes through as before. The three plain rotations leave `mirrored` false and therefore get the same matrix as now. `CalvoViaRepository` calls `loadRotatedImage`, and the signature of that function stays as it is.

A test should use a small image with a different colour in each corner, saved once per orientation value, and check the size and the corner colours of the decoded upload. Because the output is JPEG, the comparison needs solid blocks of colour and some tolerance. Transpose and transverse matter most, since swapping their angles still gives the right dimensions and only the corners reveal the mistake. An image tagged as normal and one without an orientation tag should confirm that nothing is turned or mirrored by accident.

@@ -2,8 +2,8 @@
  * Turns an image at a content URI into an upright JPEG multipart part ready for upload.
  * loadRotatedImage opens the URI twice, once to decode the bitmap and once to read the EXIF
  * orientation, because each stream is used up and closed by its own use block. The orientation
- * becomes an angle, rotateBitmap applies it through a Matrix, and the result is compressed at
- * quality 99 into memory and wrapped as a form-data part.
+ * becomes an angle plus an optional mirroring, rotateBitmap applies both through one Matrix, and
+ * the result is compressed at quality 99 into memory and wrapped as a form-data part.
  */
 package app.textutil
 
@@ -21,17 +21,24 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Loads an image URI, applies its EXIF rotation and re-encodes it as a
- * JPEG multipart part.
+ * Loads an image URI, applies its EXIF rotation and mirroring and re-encodes
+ * it as a JPEG multipart part.
  */
 object ExifImageLoader {
 
-    private fun readExifRotation(stream: InputStream?): Float =
+    /**
+     * What makes a stored image upright: a clockwise turn by [degree], followed by a
+     * left-right flip if [mirrored] is set.
+     */
+    private class ExifTransform(val degree: Float, val mirrored: Boolean)
+
+    private fun readExifTransform(stream: InputStream?): ExifTransform =
         if (stream == null) {
-            // Without a stream no rotation is applied, so the bitmap passes through unchanged.
-            0f
+            // Without a stream nothing is applied, so the bitmap passes through unchanged.
+            ExifTransform(0f, false)
         } else {
             var degree = 0
+            var mirrored = false
             try {
                 val exifInterface = ExifInterface(stream)
                 val orientation = exifInterface.getAttributeInt(
@@ -39,29 +46,47 @@
                     ExifInterface.ORIENTATION_NORMAL,
                 )
 
-                // Only the three pure rotations map to an angle; any other orientation value,
-                // flips included, leaves the degree at 0.
+                // The mirrored orientations are expressed as a turn followed by a left-right flip;
+                // normal, undefined and unknown values leave the image as it is.
                 when (orientation) {
                     ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
                     ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
                     ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrored = true
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                        degree = 180
+                        mirrored = true
+                    }
+                    ExifInterface.ORIENTATION_TRANSPOSE -> {
+                        degree = 90
+                        mirrored = true
+                    }
+                    ExifInterface.ORIENTATION_TRANSVERSE -> {
+                        degree = 270
+                        mirrored = true
+                    }
                 }
             } catch (ex: Exception) {
                 // A failure while reading EXIF is recorded and treated as no rotation, so the load
                 // still goes on.
                 FirebaseCrashlytics.getInstance().recordException(ex)
             }
-            degree.toFloat()
+            ExifTransform(degree.toFloat(), mirrored)
         }
 
-    private fun rotateBitmap(bitmap: Bitmap, temporaryRotationDegree: Float): Bitmap =
-        if (temporaryRotationDegree == 0f) {
+    private fun rotateBitmap(bitmap: Bitmap, transform: ExifTransform): Bitmap =
+        if (transform.degree == 0f && !transform.mirrored) {
             bitmap
         } else {
             val width = bitmap.width
             val height = bitmap.height
             val matrix = Matrix()
-            matrix.postRotate(temporaryRotationDegree)
+            matrix.postRotate(transform.degree)
+            if (transform.mirrored) {
+                // The flip has to come after the turn: the angles chosen for transpose and
+                // transverse rely on this order.
+                matrix.postScale(-1f, 1f)
+            }
             // A 90 or 270 degree turn swaps the dimensions, so a 4000x3000 source comes out as
             // 3000x4000; filtering is off.
             Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
@@ -73,7 +98,7 @@
         }
 
         val bitmap = applicationContext.contentResolver.openInputStream(imageUri)
-            .use { rotateBitmap(temp!!, readExifRotation(it)) }
+            .use { rotateBitmap(temp!!, readExifTransform(it)) }
 
         return ByteArrayOutputStream().use {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 99, it)
